The update request tests leave gaps in what they prove. Whether an update is compulsory is checked only for the version the app happens to have, so a given build exercises just one side of the minimum version rule. After an unknown package is refused, only the dialog flag is looked at, so a lost title or message would go unnoticed, and nothing covers a refusal before any answer exists. We want both sides of the minimum version pinned down, and a refusal shown to leave the whole stored answer alone. All present checks stay.

The compulsory flag decides whether a user may put an update off, so it deserves the firmest check here. At present the only positive statement about it is the comparison of mine < release.minVersion with sp.showUpdateDialogCompulsory. That is right as far as it goes, but mine is the version code of the app under test, a single number per build. Whichever side of the minimum it falls on, the other side is never asked about with an update on offer.

Take a release with version 9 and minimum 5, and an app at version 7, as an illustration. The present expectation is false, and the later question with version 9 expects false again. Code that always stores false for the compulsory flag would satisfy both. So would code that gets the boundary wrong by one, because 7 is far from 5. Were the app at 3, the expectation would be true, and then nothing would probe the minimum itself.

The unknown package has a similar weakness. The comment promises that the stored answer stays, yet the only check that follows is that showUpdateDialog is still true. If a refusal kept that flag but blanked the title, or reset the version to 0, the test would pass. The check through a second UpdateSpUtil is equally narrow, since it compares only the message, although the flags, version and title matter just as much when the app is next opened.

For the minimum version I ask with versions derived from the release and do not touch the app's own version. The request already carries the version as a parameter, and the newest-version case already relies on a version other than the installed one being honoured, so this needs no manifest tricks. Deriving the numbers from release.minVersion and release.version also keeps the tests valid if the stub's releases move. With the illustrative release, asking as 4 must give a dialog that is compulsory, and asking as 5 a dialog that is not.

The edges need care because I do not want to assume how far apart the two release numbers are. If the minimum equals the newest version, asking as the minimum has nothing to offer, so the expected dialog flag there is release.minVersion < release.version and not a flat true. Likewise, for the version just before the newest I expect a dialog, and the compulsory flag follows from whether that version is below the minimum. For 9 and 5 that means asking as 8, with the dialog shown and not compulsory. The order also matters usefully: the compulsory flag is first set and then has to be cleared by the next answer on the same sp, which catches a flag that only ever goes up.

For the refusal I want one comparable value holding both flags, the version, the title and the message. I could repeat five assertions at each point, but the same comparison is needed several times and one would eventually be forgotten. A small data class would work too, but it would have to restate the types of the UpdateSpUtil properties. A map keyed by property name avoids that, and a failed comparison prints the names beside the values, so a lost title is obvious from the message.

With that in place, the existing test takes the answer once, compares it with what a second UpdateSpUtil reads, and compares it again after the unknown package is asked about. A separate case starts with no answer requested and asserts that a refusal leaves the initial values as they were, through sp and through another instance. I compare with the values read beforehand and do not spell out defaults, because the defaults are UpdateSpUtil's business and not this test's.

The refusal cases are not really about a version, so ask takes the installed version unless told otherwise, which is also what its description calls the launch's request. Calls that pass a version behave as before. One limit remains: ask waits until the dispatcher is idle, and that also happens when a call fails outright, so the refusal cases show that nothing is overwritten but not why. The compulsory cases do not suffer from this at their first step, since both flags have to be true; that can probably only come from a real answer.

I keep every existing assertion, including the explicit one on release.message, because comparing two readings with each other does not prove that either matches the release. The opening comment lists what the tests check, so it has to name the minimum version rule and the wider refusal check as well. One assumption should be confirmed by running the tests: that the stub server applies the minimum to the version it is asked with, which the newest-version case strongly suggests.

@@ -2,9 +2,10 @@
  * Robolectric test of the update request. Before each test a local HTTP server starts, and its
  * address goes into the HttpUtil server property, which is cleared after the test. ask enqueues a
  * GET on the shared client, with UpdateConfigCallback writing the answer into UpdateSpUtil, then
- * waits for the dispatcher to go idle. The test checks three things: the stored answer for the
- * app's package, that an unknown package leaves that answer in place, and that asking with the
- * newest version clears both flags.
+ * waits for the dispatcher to go idle. stored gathers what UpdateSpUtil holds into one value. The
+ * tests check the stored answer for the app's package, that an unknown package changes nothing,
+ * with or without an earlier answer, that the update is compulsory only below the release's
+ * minimum version, and that asking with the newest version clears both flags.
  */
 package com.pellezo.update.drainage
 
@@ -40,8 +41,11 @@
         System.clearProperty(HttpUtil.SERVER_PROPERTY)
     }
 
-    /** The launch's request: GET getCurrentVersion, answered into UpdateSpUtil by UpdateConfigCallback. */
-    private fun ask(sp: UpdateSpUtil, pkgName: String, version: Int) {
+    /**
+     * The launch's request: GET getCurrentVersion, answered into UpdateSpUtil by
+     * UpdateConfigCallback. It asks as the installed version unless the test names another.
+     */
+    private fun ask(sp: UpdateSpUtil, pkgName: String, version: Int = getVersionCode(app)) {
         val url = HttpUtil.server + "/app/common/getCurrentVersion?catalog=SubscribeUrl&pkgName=" +
                 pkgName + "&version=" + version
         val client = HttpUtil.instance.client!!
@@ -54,6 +58,15 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
+    /** The answer as sp holds it, keyed by name so that a failed comparison shows what differs. */
+    private fun stored(sp: UpdateSpUtil): Map<String, Any?> = mapOf(
+        "showUpdateDialog" to sp.showUpdateDialog,
+        "showUpdateDialogCompulsory" to sp.showUpdateDialogCompulsory,
+        "version" to sp.version,
+        "title" to sp.title,
+        "message" to sp.message
+    )
+
     @Test fun answerForThePackageAndVersionIsStored() {
         val sp = UpdateSpUtil(app)
         val release = UpdateServer.RELEASES[app.packageName]!!
@@ -65,15 +78,43 @@
         assertEquals(mine < release.minVersion, sp.showUpdateDialogCompulsory)
         assertEquals(release.version, sp.version)
         assertEquals(release.title, sp.title)
-        // A second UpdateSpUtil instance must return the same message that the callback stored
+        // A second UpdateSpUtil instance must return the same answer that the callback stored
         // through sp.
         assertEquals(release.message, UpdateSpUtil(app).message)
-        // an unknown package is refused and the stored answer stays
-        ask(sp, "no.such.app", mine)
+        val answer = stored(sp)
+        assertEquals(answer, stored(UpdateSpUtil(app)))
+        // an unknown package is refused and the whole stored answer stays
+        ask(sp, "no.such.app")
         assertTrue(sp.showUpdateDialog)
+        assertEquals(answer, stored(sp))
         // asking with the newest version: nothing to show
         ask(sp, app.packageName, release.version)
         assertFalse(sp.showUpdateDialog)
         assertFalse(sp.showUpdateDialogCompulsory)
     }
+
+    @Test fun unknownPackageStoresNothing() {
+        val sp = UpdateSpUtil(app)
+        val before = stored(sp)
+        ask(sp, "no.such.app")
+        assertEquals(before, stored(sp))
+        assertEquals(before, stored(UpdateSpUtil(app)))
+    }
+
+    @Test fun updateIsCompulsoryOnlyBelowTheMinimumVersion() {
+        val sp = UpdateSpUtil(app)
+        val release = UpdateServer.RELEASES[app.packageName]!!
+        // just below the minimum: the update must be taken
+        ask(sp, app.packageName, release.minVersion - 1)
+        assertTrue(sp.showUpdateDialog)
+        assertTrue(sp.showUpdateDialogCompulsory)
+        // the minimum itself is still allowed, so the flag is cleared again
+        ask(sp, app.packageName, release.minVersion)
+        assertEquals(release.minVersion < release.version, sp.showUpdateDialog)
+        assertFalse(sp.showUpdateDialogCompulsory)
+        // the last version before the newest is still offered the update
+        ask(sp, app.packageName, release.version - 1)
+        assertTrue(sp.showUpdateDialog)
+        assertEquals(release.version - 1 < release.minVersion, sp.showUpdateDialogCompulsory)
+    }
 }
